The plate block repeats the same logic in several places, which makes it easy to change one copy and forget another. The outline code writes the floor and ceiling boxes four times, once under each FACING value, even though those boxes never depend on FACING. The interaction code tests for the glow item twice. The no-item path checks the player's build permission a second time after the caller has already done so. Please collapse these repeats so each decision is made once. Every shape, result, item use and menu opening must stay exactly as it is.

The outline method switches on FACING first and then on FACE inside each of four branches. That gives twelve shape expressions. Eight of them are the same two boxes: the floor panel at y 0..1 and the ceiling panel at y 15..16. Each is written once under field_11043, field_11034, field_11039 and the default branch. Only the field_12471 wall panel actually varies with FACING. The comment above the switch already says the floor and ceiling boxes ignore FACING, but the code's structure does not reflect that.

The fix is to invert the nesting. The outer switch goes on FACE, which has three cases, and field_12471 is the only case that opens an inner switch on FACING. The floor and ceiling each appear once. The four wall boxes keep their exact coordinates, and the default branch keeps its z 0..1 panel and the comment explaining it. The outer switch over FACE can stay without a default, because the current inner switches over FACE already compile without one, so those three cases are exhaustive. The inner switch on FACING needs a default, as it has today.

I considered hoisting the shapes into static fields. That would be a separate concern about allocation rather than about duplication, so I keep each shape built at the point of use, as it is now.

Two examples show the new switch gives the same results. FACE field_12471 with FACING field_11034 currently goes to the field_11034 branch and then its field_12471 case, giving x 0..1, y 1..15, z 1..15. With the inverted switch it goes to the field_12471 case and then field_11034, and returns the same box. FACE field_12475 with any FACING not named in the switch currently falls into the default branch and gets the floor box 1,0,1 to 15,1,15. With the inverted switch it hits the field_12475 case directly and gets the same box. A test that walks every FACE and FACING combination and compares the bounding boxes would pin this down. The existing world tests already build states from arbitrary facing and face pairs, so adding that check is cheap.

In the use handler, stack.method_31574(class_1802.field_28410) is evaluated twice. It appears once in the guard that decides whether the held item changes the plate directly, and again when building the next PlateAppearance's glow value. Both checks ask the same question of the same stack, and nothing changes the stack in between. I compute it once as a local next to the sponge flag and use that local in both places. The glow expression keeps its structure exactly: a sponge forces false, otherwise the glow item or the current glow gives true. The worked-case comment stays accurate.

useWithoutItem starts with the sneaking check and then repeats the test of method_7294 and method_8505. It is private and called only from the use handler. By the time it runs, the use handler has already returned field_5814 whenever method_7294 fails or method_8505 denies the player. So the second test always passes there, and dropping it cannot change any result. That includes the sneaking case: a sneaking player who gets this far has already passed the permission check, so field_5811 was the only possible outcome even before. I replace the repeated test with a short comment that says where the check lives, so nobody adds it back out of caution.

Nothing outside the class sees these changes. FACING, FACE, WATERLOGGED, GLOW and LIGHT keep their names and meanings. The block entity keeps writing GLOW and LIGHT through update, and the renderer keeps reading FACE and FACING. Return values, item consumption, particles, sounds and editor opening are all untouched. Placement also repeats some setter chains, but those branches compute different FACE and FACING values, and folding them together would not make either branch clearer, so I leave placement alone.

The edge cases to watch are exhaustiveness and ordering. If FACE ever gained a value, the outer switch would stop compiling instead of silently falling through, which is the same protection the current inner switches give. The inner default still covers every FACING value except field_11043, field_11034 and field_11039, exactly as the old default branch did.

@@ -103,27 +103,15 @@
 		// for FACE field_12475 (y 0..1) and field_12473 (y 15..16) ignore FACING. For field_12471
 		// the panel sits against one side: for example, FACING field_11043 gives z 15..16 and
 		// field_11034 gives x 0..1.
-		return switch (state.method_11654(FACING)) {
-			case field_11043 -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(1, 0, 1, 15, 1, 15);
-				case field_12471 -> method_9541(1, 1, 15, 15, 15, 16);
-				case field_12473 -> method_9541(1, 15, 1, 15, 16, 15);
-			};
-			case field_11034 -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(1, 0, 1, 15, 1, 15);
-				case field_12471 -> method_9541(0, 1, 1, 1, 15, 15);
-				case field_12473 -> method_9541(1, 15, 1, 15, 16, 15);
-			};
-			case field_11039 -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(1, 0, 1, 15, 1, 15);
-				case field_12471 -> method_9541(15, 1, 1, 16, 15, 15);
-				case field_12473 -> method_9541(1, 15, 1, 15, 16, 15);
-			};
-			// Any other FACING value puts the field_12471 panel at z 0..1.
-			default -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(1, 0, 1, 15, 1, 15);
-				case field_12471 -> method_9541(1, 1, 0, 15, 15, 1);
-				case field_12473 -> method_9541(1, 15, 1, 15, 16, 15);
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> method_9541(1, 0, 1, 15, 1, 15);
+			case field_12473 -> method_9541(1, 15, 1, 15, 16, 15);
+			case field_12471 -> switch (state.method_11654(FACING)) {
+				case field_11043 -> method_9541(1, 1, 15, 15, 15, 16);
+				case field_11034 -> method_9541(0, 1, 1, 1, 15, 15);
+				case field_11039 -> method_9541(15, 1, 1, 16, 15, 15);
+				// Any other FACING value puts the field_12471 panel at z 0..1.
+				default -> method_9541(1, 1, 0, 15, 15, 1);
 			};
 		};
 	}
@@ -145,6 +133,8 @@
 		PlateAppearance current = plate.appearance();
 		// Either of two items counts as a sponge, which clears tint, glow and light in one use.
 		boolean sponge = stack.method_31574(class_1802.field_8535) || stack.method_31574(class_1802.field_8554);
+		// The glow item field_28410 turns glow on without touching the tint.
+		boolean glowItem = stack.method_31574(class_1802.field_28410);
 		// Tint comes from PlateTint.fromItem first, then from a dye item's color only if fromItem
 		// found nothing.
 		PlateTint tint = PlateTint.fromItem(stack);
@@ -153,7 +143,7 @@
 		}
 		// Only a sponge, the glow item field_28410 or a tint item changes the plate directly.
 		// Anything else, including an empty hand, takes the useWithoutItem path.
-		if (!sponge && !stack.method_31574(class_1802.field_28410) && tint == PlateTint.NONE) {
+		if (!sponge && !glowItem && tint == PlateTint.NONE) {
 			return useWithoutItem(state, level, pos, player, hit);
 		}
 		// Worked case: a tint item used on a glowing plate keeps symbol, frame, background, glow
@@ -161,7 +151,7 @@
 		// tint.
 		PlateAppearance next = new PlateAppearance(current.symbol(), current.frame(), current.background(),
 				sponge ? PlateTint.NONE : tint == PlateTint.NONE ? current.tint() : tint,
-				sponge ? false : stack.method_31574(class_1802.field_28410) || current.glow(), sponge ? 0 : current.light());
+				sponge ? false : glowItem || current.glow(), sponge ? 0 : current.light());
 		// Returns field_21466 without consuming anything when the held item would leave the
 		// appearance unchanged.
 		if (current.equals(next)) return class_1269.field_21466;
@@ -185,7 +175,8 @@
 	private class_1269 useWithoutItem(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// A player who is sneaking gets field_5811.
 		if (player.method_5715()) return class_1269.field_5811;
-		if (!player.method_7294() || !level.method_8505(player, pos)) return class_1269.field_5814;
+		// method_9534 has already returned field_5814 when method_7294 fails or method_8505
+		// denies the player, so that check is not repeated here.
 		// Only a class_3222 opens the editor. Any other player gets just the sided result from
 		// method_29236.
 		if (player instanceof class_3222 serverPlayer) {
